When the hotline form is incomplete, the user gets one generic "field must not be empty" dialog without being told which field is missing. A field holding only spaces counts as filled, so a blank password or ID is sent to the server as typed. Separately, if the server's response text cannot be parsed into anything, the result dialog or error snackbar comes up blank.

Each missing required field for the current mode should be marked and the first one focused. Whitespace-only input should count as empty. Unparseable server replies should show their raw text instead of nothing.

Today onViewClicked decides whether to send with two nested conditions, one per mode. Mode 0 requires the follow-up number, the password and the ID. Any other mode requires the password and the ID. Each test is a plain TextUtils.isEmpty on the field text. When a test fails, the only feedback is showInfoDialog with R.string.field_must_not_be_empty. The dialog names no field and leaves focus wherever it was, so the user has to work out which of up to three boxes is the problem.

The same test counts a string of spaces as present. submitGsm sends the text exactly as typed, so a national ID or password of "   " reaches the server, which has to reject it. That rejection then comes back through onMessage or onError2, turning a local mistake into a network round trip and a server-worded error.

Two examples. In mode 0 with ID "123", password "x" and an empty follow-up number, the current code shows the generic dialog and nothing else. After the fix it shows the same dialog, puts the empty-field error on the follow-up number field and moves focus there. In mode 1 with ID "123" and password "   ", the current code calls submitGsm and sends a password of three spaces. After the fix the password field gets the error, takes focus and nothing is sent.

I want one routine that walks the required fields for the current mode in a fixed order: ID, password, then follow-up number in mode 0 only. It sets the error on every blank one, clears it on every filled one, and returns the first blank field or null. A small per-field helper keeps that readable, and onViewClicked shrinks to "send if null, otherwise focus and show the dialog". The two mode branches disappear because the mode test now sits in one place. I considered keeping both branches and adding setError calls inside each, but that would duplicate the field list and invite the two modes to drift apart again. Putting the error on every blank field, not just the first, lets the user see all of them at once. Focus still goes to the first.

I reuse R.string.field_must_not_be_empty as the per-field error text, because it already exists and says exactly the right thing. Adding a new resource would mean changes outside this class. The dialog stays, so anyone used to it still sees it. The field markers are extra.

Trimming applies only to the check. I deliberately keep submitGsm sending the text exactly as typed, because what the server accepts for IDs and numbers with inner or surrounding spaces is a protocol question I do not want to change here. A value like " 123" still passes the check and is sent as is. Only values that are entirely whitespace are now caught. In mode 1 the follow-up number is hidden, so the routine clears any error on it rather than checking it. Mode 1 behaviour with ID "123", password "x" and an empty follow-up number therefore stays as before: it sends. Android clears a TextView's error as soon as the user edits its text, so I do not need a watcher to remove the markers. The keyboard-hiding Runnable still runs 200 ms after every tap, whether or not validation passes.

The response side has a smaller gap. onMessage passes parseResponseMessage(message) straight to showInfoDialog, and onError2 passes parseResponseMessage(errorMessage) straight to Snackbar.make. parseResponseMessage is probably defined in BaseFragment, and its handling of bodies it cannot read still has to be checked. If it yields an empty string, the user sees an empty dialog under the logo or an empty snackbar anchored to nextBtn. I add a small helper that returns the parsed text, but falls back to the raw text when the parsed result is empty and the raw text is not. When both are empty it returns the parsed value, so nothing gets worse than today. Raw server text is not pretty, but it beats a blank box. It is also better than inventing a generic message string that no resource provides.

Several things stay unchanged: the request name "TransferCredit" and the switch statements keyed on it, the progress handling in onMessage, onComplete, onResult and onError2, the 2000 ms snackbar duration, and everything submitGsm puts into SetHotlineGSM. The class header comment says onViewClicked validates the input and that the callbacks show the outcome. I extend it to mention the field markers and the raw-text fallback, and I rewrite the comments above the validation, the dialog call and the snackbar call so they match the new behaviour. HotLineDueLossActivity creates the fragment with newInstance(0) and newInstance(1), and the generated binding calls onViewClicked. Neither signature moves.

A test should pin down the following. Whitespace-only values for each required field block sending and mark that field. In mode 0 all three blank fields get the error and focus lands on the ID field first. A field that was blank and is then filled has its error cleared on the next tap. Mode 1 never marks or requires the follow-up number. The response helper returns the parsed text when it is non-empty, the raw text when parsing yields nothing, and the parsed value when both are empty.

@@ -3,8 +3,10 @@
  * request for the current line and reports the server's answer in a dialog or snackbar. The mode
  * arrives from newInstance in the arguments bundle and is read in onCreate, before onViewCreated
  * and any tap, because both use it to choose fields and checks. onViewClicked validates the input,
- * and submitGsm builds a SetHotlineGSM and calls callApi under the name "TransferCredit". The
- * response callbacks match that name to hide the progress indicator and show the outcome.
+ * marking every blank required field and focusing the first, and submitGsm builds a SetHotlineGSM
+ * and calls callApi under the name "TransferCredit". The response callbacks match that name to
+ * hide the progress indicator and show the outcome, falling back to the raw server text when
+ * parsing leaves nothing to show.
  */
 package com.selnenia.mymtn.mainPage.additional.hotLineDueLoss;
 
@@ -98,8 +100,9 @@
         switch (requestName) {
             case "TransferCredit":
                 // The progress indicator is hidden for every message, but only the TransferCredit
-                // name used by submitGsm also shows the parsed text in a dialog.
-                showInfoDialog(parseResponseMessage(message));
+                // name used by submitGsm also shows the parsed text in a dialog, or the raw text
+                // when parsing leaves nothing.
+                showInfoDialog(responseText(message));
                 break;
         }
     }
@@ -136,6 +139,18 @@
                 new ArrayList<String>(), new ArrayList<String>());
     }
 
+    /**
+     * Parsed server text for a response, or the raw text when parsing leaves nothing to show and
+     * the raw text is not empty itself.
+     */
+    private String responseText(String raw) {
+        String parsed = parseResponseMessage(raw);
+        if (TextUtils.isEmpty(parsed) && !TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        return parsed;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -195,22 +210,46 @@
         }, 200);
 
         // Mode 0 needs the follow-up number, password and ID, while other modes need only the
-        // password and ID; any empty one brings up the empty-field dialog and nothing is sent.
+        // password and ID. Every required field that is empty or holds only spaces is marked
+        // with the empty-field error, the first of them takes focus, the empty-field dialog comes
+        // up and nothing is sent.
         // Example: in mode 1, ID "123" and password "x" are enough, even with an empty follow-up
-        // number.
-        if (mode==0 ) {
-            if (!TextUtils.isEmpty(followUpNumberEt.getText().toString()) &&
-                !TextUtils.isEmpty(passwordEt.getText().toString()) &&
-                !TextUtils.isEmpty(idEt.getText().toString()))
+        // number, while a password of "   " marks the password field and sends nothing.
+        EditText firstEmpty = markEmptyFields();
+        if (firstEmpty == null) {
             submitGsm();
-            else showInfoDialog(getString(R.string.field_must_not_be_empty));
-        }else {
-            if (!TextUtils.isEmpty(passwordEt.getText().toString()) &&
-                !TextUtils.isEmpty(idEt.getText().toString())) {
-                submitGsm();
-            }else showInfoDialog(getString(R.string.field_must_not_be_empty));
-
-        }
+        } else {
+            firstEmpty.requestFocus();
+            showInfoDialog(getString(R.string.field_must_not_be_empty));
+        }
+    }
+
+    /**
+     * Checks the fields the current mode requires, in the order ID, password, follow-up number,
+     * sets the empty-field error on each blank one and clears it on the others.
+     *
+     * @return the first blank required field, or null when all of them are filled.
+     */
+    EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(idEt, firstEmpty);
+        firstEmpty = markIfEmpty(passwordEt, firstEmpty);
+        if (mode == 0) {
+            firstEmpty = markIfEmpty(followUpNumberEt, firstEmpty);
+        } else {
+            followUpNumberEt.setError(null);
+        }
+        return firstEmpty;
+    }
+
+    private EditText markIfEmpty(EditText field, EditText firstEmpty) {
+        // Only the check trims; the text itself is still sent exactly as typed.
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getString(R.string.field_must_not_be_empty));
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        field.setError(null);
+        return firstEmpty;
     }
 
     @Override
@@ -267,9 +306,9 @@
         switch (requestName) {
             case "TransferCredit":
                 setProgressVisible(false);
-                // Shows the parsed error text in a snackbar anchored to the next button for 2000
-                // ms.
-                Snackbar.make(nextBtn,parseResponseMessage(errorMessage),2000).show();
+                // Shows the parsed error text, or the raw text when parsing leaves nothing, in a
+                // snackbar anchored to the next button for 2000 ms.
+                Snackbar.make(nextBtn,responseText(errorMessage),2000).show();
                 break;
 
         }
